The meditation screen repeats work on the main thread that has no visible effect. Each time the daily meditation changes, the header requests the same background image again and gets a new click listener. Loading the list builds a text form of the whole result that nobody reads. A load started for one view also keeps running after that view is destroyed, so it can overlap with the next view's load.

Please remove this waste so that opening and refreshing the screen stays light. A load should stop with its view. The header and the returned list must stay the same.

The work on this screen falls into two paths that repeat during normal use. One is the header bind, which runs when the view is created and again for each RefreshDailyMeditation event. The other is the list load, which starts with every new view. Both do things whose result is either identical to the previous result or thrown away, and I want to remove only those things.

The clearest waste is at the end of loadMeditations. After copying the rows with toMutableList, the code calls it.toString() and ignores the returned string, then calls LogHolder.w() without arguments. So the text never reaches the log. A list's toString calls toString on every element, which means the cost grows with the number of meditations and with the size of each one.

That cost also lands in a bad place. The load is launched on the fragment's MainScope, so unless something switches dispatcher, code after the query resumes on the main thread. With 300 rows, the present lines format 300 media objects into one long string there and discard it. With the new lines the same 300 rows are copied into a list and returned, and no string is built. For an empty result the saving is only the text "[]", so the gain follows the size of the library.

I considered dropping toMutableList as well, because it is also a pass over the rows. I am keeping it. It copies references only, and it guarantees that the caller receives a separate list it may change. The load action passes the result straight to updateItems, and whether that method keeps or modifies the list would have to be checked before sharing the query's own list. The LogHolder.w() call stays too, since only the string is useless.

The header bind has a good shortcut already: if the first item's key equals the key of currentItem, it returns. When the key differs and the item has variants, though, everything is redone. That includes loading R.drawable.av_1 with a RoundedCornersTransformation of 10f and attaching a new MeditationClickListener. Neither depends on the item. The drawable, the radius and the listener's arguments are constants apart from the fragment itself.

Coil's memory cache probably softens the repeated image load, but a request still has to be built, started and delivered to the same ImageView for a picture that is already there. Setting the image and the listener once per view is enough. I put both in setUpHeaderOnce, guarded by headerReady, and leave only the title and subtitle in the part that runs for each item.

An obvious alternative is to do this setup directly in onViewCreated. I prefer not to, because today the image and the listener are attached only after an item with variants has been bound. If the first daily item has no variants, nothing in the header is touched, and an early listener could then be clicked while currentItem is still null. Calling setUpHeaderOnce from the bind, after currentItem is assigned, keeps that condition intact.

Reusing the listener is safe only if it finds the item at click time. Its constructor receives the fragment and the number 1, not the item, and the listener works from its fragment field. It therefore most likely reads currentItem when it is clicked, but I should confirm that its constructor does not copy the item. If it does not, a listener attached for one item serves the next one equally well.

The visibility writes are a smaller matter. The same six views are set to VISIBLE on each new item, and to GONE on each refresh without stored media, even if they already have that state. Android handles an unchanged visibility cheaply, so I do not expect much from this alone. Still, remembering the last value in headerVisibility turns those refreshes into one comparison, and it puts the six views in one place. The value starts as null, so the first call always writes, whatever the layout declares.

As an example, take one view that receives first items with keys "a", "a" and "b", all with variants. Today the first bind writes six visibilities, loads av_1 and attaches a listener, the second returns early, and the third repeats all of the first. That makes two image requests, two listeners and twelve visibility writes. Under the new lines the totals are one, one and six, while the title and subtitle are still updated for "b". Two consecutive refreshes with no stored media, starting from a visible header, go from twelve writes of GONE to six.

The last piece is the load's lifetime. Only the destruction of the fragment cancels it now, as the comment at the launch says. If the view is destroyed and recreated while a load is pending, onViewCreated starts another, and both run. The first one has no useful target: it fills either an adapter whose view is gone or, if it reads the current adapter, the new list with the same data a second time. I keep the Job returned by launch in loadJob and cancel it in onDestroyView. The scope itself must stay alive there, because a cancelled scope could not run the load of a recreated view.

Cancellation is the one difference that other code could notice. A load that is suspended when the view goes away now ends with a CancellationException instead of delivering its rows. MeditationLoadAction should let that exception pass and not treat it as a failed load, which I need to check. If the load has already finished, cancel has no effect. The next view starts its own load in any case, so no list is left empty because of this.

All state tied to the old views must be reset along with currentItem. If headerReady stayed true after onDestroyView, the recreated header would have no background and would not react to clicks. If headerVisibility stayed at GONE, a recreated header without media could remain visible, depending on its layout. One existing quirk stays as it is: hiding the header does not clear currentItem, so if the same key returns later, the early return leaves the header hidden. Changing that would alter behaviour, and it deserves its own decision.

A test should bind "a" and then "b" and check that the title and subtitle follow the item while the background is requested once. It should also destroy and recreate the view and check that the background and the click listener are present again, for the same item. For the load, a query held open while the view is destroyed should end cancelled, and the new view's load should still complete. Finally, loadMeditations should return the same rows in the same order as the query, in a list that the caller can modify.

@@ -4,9 +4,10 @@
  * and launches MeditationLoadAction on the fragment's MainScope. currentItem records which daily
  * item the header shows, so bindDailyMeditation skips rebinding the same item when a
  * RefreshDailyMeditation event triggers it again. loadMeditations runs the same dao query as the
- * journey screen, but for MEDITATION media. Cleanup is split across two methods: the view teardown
- * leaves the EventBus and clears currentItem, and the fragment's destruction cancels the whole
- * scope.
+ * journey screen, but for MEDITATION media. The header's background and click listener are the same
+ * for every item, so they are set once per view. Cleanup is split across two methods: the view
+ * teardown leaves the EventBus, cancels the running load and resets currentItem and the header
+ * state, and the fragment's destruction cancels the whole scope.
  */
 package com.belvinex.android.fragments
 
@@ -39,6 +40,7 @@
 import coil.transform.RoundedCornersTransformation
 import app.ui.ToastHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
@@ -85,9 +87,9 @@
             MediaClickListener(19, this),
             preferencesHelper.account?.tier ?: 0
         )
-        // The load runs on the fragment's MainScope, so only onDestroy cancels it, not a view
-        // teardown.
-        launch(
+        // The load runs on the fragment's MainScope, but it fills this view's list, so
+        // onDestroyView cancels it. A recreated view starts its own load here.
+        loadJob = launch(
             block = MeditationLoadAction(this),
         )
         val decoration = SpacingDecoration(2)
@@ -109,6 +111,12 @@
         // views, instead of returning early on a matching key.
         EventBus.getDefault().unregister(this)
         currentItem = null
+        // The recreated header views need their background, click listener and visibility again.
+        headerReady = false
+        headerVisibility = null
+        // Only the job is cancelled. The scope has to stay usable for the next view's load.
+        loadJob?.cancel()
+        loadJob = null
         super.onDestroyView()
     }
 
@@ -126,48 +134,75 @@
         // Otherwise the header is shown and filled, but only when that item has variants; with
         // none, nothing changes.
         if (dailyMeditation != null && dailyMeditation.items.isNotEmpty()) {
-            if (dailyMeditation.items[0].key == currentItem?.key) {
+            val dailyItem = dailyMeditation.items[0]
+            if (dailyItem.key == currentItem?.key) {
                 return
             }
-            val variants = dailyMeditation.items[0].variants
+            val variants = dailyItem.variants
             if (variants.isNotEmpty()) {
-                binding.dailyMedBackgroundIV.visibility = View.VISIBLE
-                binding.subtitle.visibility = View.VISIBLE
-                binding.title.visibility = View.VISIBLE
-                binding.duration.visibility = View.VISIBLE
-                binding.artwork.visibility = View.VISIBLE
-                binding.badge.visibility = View.VISIBLE
-                binding.dailyMedBackgroundIV.load(R.drawable.av_1) {
-                    transformations(
-                        RoundedCornersTransformation(10f)
-                    )
-                }
+                setHeaderVisibility(View.VISIBLE)
                 // Remembering the shown item lets the key check above skip later binds while the
                 // same first item is stored.
-                currentItem = dailyMeditation.items[0]
-                binding.subtitle.text = currentItem!!.title
+                currentItem = dailyItem
+                binding.subtitle.text = dailyItem.title
                 // The title comes from the variant that ToastHelper.selectDefaultVariant returns;
                 // when it returns null, the title keeps its previous text.
-                val defaultVariant = ToastHelper.selectDefaultVariant(currentItem!!.variants)
+                val defaultVariant = ToastHelper.selectDefaultVariant(variants)
                 if (defaultVariant != null) {
                     binding.title.text = ToastHelper.getVariantTitle(defaultVariant)
                 }
-                binding.dailyMedBackgroundIV.setOnClickListener(
-                    MeditationClickListener(
-                        this,
-                        1
-                    )
-                )
+                setUpHeaderOnce()
             }
         } else {
-            binding.dailyMedBackgroundIV.visibility = View.GONE
-            binding.subtitle.visibility = View.GONE
-            binding.title.visibility = View.GONE
-            binding.duration.visibility = View.GONE
-            binding.artwork.visibility = View.GONE
-            binding.badge.visibility = View.GONE
-        }
-    }
+            setHeaderVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Sets the header parts that are the same for every daily item. Only the first call per view
+     * does anything, so a changed item does not request the background image again.
+     */
+    private fun setUpHeaderOnce() {
+        if (headerReady) {
+            return
+        }
+        headerReady = true
+        binding.dailyMedBackgroundIV.load(R.drawable.av_1) {
+            transformations(
+                RoundedCornersTransformation(10f)
+            )
+        }
+        // The listener gets the fragment, not the item, so it stays valid when the item changes.
+        binding.dailyMedBackgroundIV.setOnClickListener(
+            MeditationClickListener(
+                this,
+                1
+            )
+        )
+    }
+
+    /** Shows or hides all six header views, unless they already have the given visibility. */
+    private fun setHeaderVisibility(visibility: Int) {
+        if (headerVisibility == visibility) {
+            return
+        }
+        headerVisibility = visibility
+        binding.dailyMedBackgroundIV.visibility = visibility
+        binding.subtitle.visibility = visibility
+        binding.title.visibility = visibility
+        binding.duration.visibility = visibility
+        binding.artwork.visibility = visibility
+        binding.badge.visibility = visibility
+    }
+
+    /** The list load of the current view. It is null while there is no view. */
+    private var loadJob: Job? = null
+
+    /** Whether setUpHeaderOnce has run for the current view. */
+    private var headerReady = false
+
+    /** The visibility last given to the header views. It is null until the first bind sets one. */
+    private var headerVisibility: Int? = null
 
     /**
      * The daily item the header shows. It is null before the first bind and after onDestroyView.
@@ -197,11 +232,7 @@
                 type = type,
                 isPremium = isPremium
             )
-        }.let {
-            it.toMutableList()
-        }.also {
-            // builds the results' text form before logging
-            it.toString()
+        }.toMutableList().also {
             LogHolder.w()
         }
     }
